The vehicle list can only be ordered by name. Someone with several vehicles, some of them switched off, has to scan the whole list to find the ones currently in use, and inactive vehicles are mixed in between them. The screen should also offer a second ordering that puts active vehicles ahead of inactive ones, still alphabetical within each group. The host activity should be able to switch it on or off. Toggling a vehicle should move it to its new group straight away, and the choice should survive the fragment being recreated. Name-only ordering stays the default.

Today the only ordering happens in fillArrayList. After the rows come back from MyTransportListDbAdapter.getList for the current search text, Collections.sort runs with StringAscComparator, which compares getName() ignoring case. Every reload goes through that one call: the first load in initView, the reload after returning from AddVehicleActivity, a search, and the sync success callback. So the order is always strictly alphabetical, and the active flag plays no part in it.

The fragment already knows each vehicle's state. The adapter's action code 14 flips setActive on the row and writes it with activateDeactivate, so the flag is present on every Vehicle in the shared list. Grouping by it is therefore only a matter of which comparator the sort uses. It needs no new query and no change to what is stored.

I want a boolean field, activeFirst, that defaults to false, plus a small private helper, currentComparator(). The helper returns ActiveFirstComparator when the flag is set and StringAscComparator otherwise. fillArrayList then sorts with currentComparator() in place of the fixed comparator. Every reload path respects the choice without being touched individually, and with the flag off the result is exactly what it is today.

ActiveFirstComparator returns -1 or 1 when the two isActive() values differ. When they are equal it delegates to StringAscComparator. Delegating keeps a single definition of name order, so the two orderings cannot drift apart. It also means the existing rule about names carries over unchanged: both names must be non-null, because a null still throws NullPointerException. I note that in its doc comment rather than quietly changing how nulls behave, since that would change today's ordering too.

An example makes the difference concrete. Suppose the database holds "bike" inactive, "Car" active and "van" active. Under the present lines the list reads bike, Car, van. With activeFirst set it reads Car, van, bike. If the user then toggles bike to active, the name-only order stays bike, Car, van. The active-first order becomes bike, Car, van as well, because all three are now active and the name order applies within the group.

The host needs a way to switch the ordering, so I expose a public setActiveFirst(boolean) and a matching isActiveFirst(). When the value actually changes, the setter re-sorts the list that is already in memory and calls notifyDataSetChanged on the recycler's adapter. It deliberately does not call fillArrayList. A reload would reopen the database just to reorder rows that are already loaded, and the reorder should not start a sync either. If the value is unchanged, the setter returns early so the adapter is not notified for nothing.

The setter can be called before onCreateView has run. In that case model and binding are still null, so the setter only stores the flag. The first fillArrayList then picks the flag up through currentComparator(). This guard is not defensive padding: a host that creates the fragment and sets the ordering before it is attached would otherwise crash.

The toggle path needs care with indices. In case 14 the flag on the row is flipped and activateDeactivate(position) writes model.getArrayList().get(position) through insertLocaly. If I re-sorted before that call, the index would point at a different vehicle and the wrong row would be written. So the re-sort comes after activateDeactivate returns, and only when activeFirst is set, followed by notifyDataSetChanged. That way the toggled vehicle jumps to its group immediately instead of waiting for the sync's onSuccess to reload. The callApi call after the switch does not use the position, so reordering before it is harmless.

Deleting needs nothing new. positiveClick removes by index from the same list it shows, and removing one element keeps the remaining rows in their sorted order. Editing goes through AddVehicleActivity and back into fillArrayList, which already uses the chosen comparator. Search also goes through fillArrayList, so a filtered result is grouped the same way.

For recreation, onCreateView builds a fresh VehicleListModel each time, so nothing on the model would keep the choice. I save the flag in onSaveInstanceState under a private key, KEY_ACTIVE_FIRST, and read it back in the existing onCreate when savedInstanceState is non-null. The key never leaves the fragment's own bundle, so no stored format or server contract is involved.

I considered putting the flag on VehicleListModel, since the model already carries searchTxt and the paging values. But the model is rebuilt in onCreateView, and it belongs to another file I am not changing. Keeping the flag in the fragment next to the comparators is simpler. It also lets the sort and the state handling live in one place.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, checks instanceof, and calls search(query, this). None of that changes, and the default ordering is identical to today's. The only visible addition is the pair of public methods, which nothing calls until the host chooses to. The comment in fillArrayList about sorting by name needs updating to mention the active-first option, and I add a sentence to the header comment so the class summary stays accurate.

A test should pin down several things. With the flag off, a mixed list comes out purely alphabetical ignoring case, as bike, Car, van above. With it on, the same data comes out Car, van, bike. Toggling a row while the flag is on writes the vehicle that was toggled, not whichever one lands at that index after sorting, and then shows it in its new group. Setting the flag before the view exists does not throw, and the first load is ordered accordingly. The flag survives a save and restore of instance state.

One edge case I accept is a list where every vehicle shares one state. There the active-first ordering is just name order, which is the correct result and needs no special handling. Another is calling setActiveFirst with the value it already holds, which is a no-op.

@@ -5,7 +5,8 @@
  * VehicleListModel, is shared by reference with TransportVehicleAdapter, so every change is made
  * to that list and followed by notifyDataSetChanged. Adding and editing go through
  * AddVehicleActivity with request code 20 and a reload in onActivityResult; deleting and toggling
- * active write the database first and then request a full sync. The model's apiCallActive and
+ * active write the database first and then request a full sync. Rows are ordered by name, or with
+ * active vehicles first when the host chooses that ordering, which survives recreation. The model's apiCallActive and
  * swipeRefress flags go true when a sync starts and false when it ends or the list reloads.
  */
 package com.talbevel.organichomes.view.mytransport;
@@ -58,6 +59,17 @@
      */
     private MyTransportVehicleListSyncTask myTransportVehicleListSyncTask;
 
+    /**
+     * Key under which the chosen ordering is kept across recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_FIRST = "activeFirst";
+
+    /**
+     * When true the list shows active vehicles before inactive ones, each group ordered by name;
+     * when false the list is ordered by name only. Off by default.
+     */
+    private boolean activeFirst;
+
     @Override
     public void onResume() {
         if (openFrag != null) {
@@ -72,6 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ordering chosen before the fragment was recreated is kept; a first creation starts
+        // with name order.
+        if (savedInstanceState != null) {
+            activeFirst = savedInstanceState.getBoolean(KEY_ACTIVE_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_FIRST, activeFirst);
     }
 
     @Override
@@ -150,6 +173,13 @@
                         // saved as inactive.
                         model.getArrayList().get(position).setActive(!model.getArrayList().get(position).isActive());
                         activateDeactivate(position);
+                        // The row is written first, while position still points at it; with
+                        // active-first ordering the toggled vehicle then moves to its new group
+                        // right away instead of waiting for the sync to reload the list.
+                        if (activeFirst) {
+                            Collections.sort(model.getArrayList(), ActiveFirstComparator);
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         break;
 
                     case 8:
@@ -208,10 +238,10 @@
                 MyTransportListDbAdapter databaseAdapter = new MyTransportListDbAdapter(getActivity());
                 databaseAdapter.open();
                 // The current search text filters the query, and the rows are then sorted by name
-                // ignoring case.
+                // ignoring case, with active vehicles first when that ordering is chosen.
                 model.getArrayList().addAll(databaseAdapter.getList(model.getSearchTxt()));
                 databaseAdapter.close();
-                Collections.sort(model.getArrayList(), StringAscComparator);
+                Collections.sort(model.getArrayList(), currentComparator());
                 // One or more vehicles hides the add button; nothing in this class makes it
                 // visible again.
                 if (model.getArrayList().size() >= 1) {
@@ -240,6 +270,34 @@
         model.setNoDataLable(getString(R.string.noSearchResult));
         model.setNoDataImage(null);
         fillArrayList();
+    }
+
+    /**
+     * Chooses whether active vehicles are listed before inactive ones. The list already on screen
+     * is reordered at once; nothing is read from the database and no sync is started.
+     *
+     * @param activeFirst true to list active vehicles first, false to order by name only
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        // Before onCreateView the list and adapter do not exist yet; the flag alone is kept and
+        // fillArrayList applies it on the first load.
+        if (model == null || binding == null) {
+            return;
+        }
+        Collections.sort(model.getArrayList(), currentComparator());
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    private Comparator<Vehicle> currentComparator() {
+        return activeFirst ? ActiveFirstComparator : StringAscComparator;
     }
 
     private void callApi(boolean isfullSync) {
@@ -331,4 +389,20 @@
 
     };
 
+    /**
+     * Orders active vehicles before inactive ones and, within each group, by name ignoring case
+     * as StringAscComparator does; the same non-null name rule applies.
+     */
+    public Comparator<Vehicle> ActiveFirstComparator = new Comparator<Vehicle>() {
+
+        @Override
+        public int compare(Vehicle s1, Vehicle s2) {
+            if (s1.isActive() != s2.isActive()) {
+                return s1.isActive() ? -1 : 1;
+            }
+            return StringAscComparator.compare(s1, s2);
+        }
+
+    };
+
 }
